When a wait in these tests times out, the message names only what was awaited. It should also say which paths the local server was asked for, how often, and whether each got 200 or 404, so a wrong URL can be told from a missing callback.

Today waitUntil fails with "timed out waiting for $what" and nothing else. The cause of a timeout is often on the server side: the handler looks the path up in answers and sends 404 when there is no body. It does add each path to requested, but the timeout message never uses that list, and the list does not show which paths got 404. A mistyped key in answers and a component that never calls back therefore fail with the same text.

I want the handler to record the status together with the path, and waitUntil to append a summary of those records. Printing requested as it stands would be smaller, but it would hide the status, which is the most useful part. Changing what requested holds is also wrong, because assertions probably compare its entries with plain paths. A separate outcomes list avoids both problems. A polling component can repeat one request many times within 20 seconds, so I count equal outcomes instead of listing each one.

Take a wait for "playlist" where the component asks three times for /live/a.m3u8 and answers has no such key. The present message is "timed out waiting for playlist". The new one is "timed out waiting for playlist; requests: 404 /live/a.m3u8 x3". If nothing reaches the server, the message ends in "requests: none", which points at the component or its URL host.

The statistics test needs care, because it removes the shared context and installs its own handler, which records only query strings. Without a record there, a timeout after one request to /stat would claim "none". That handler always answers 200, so it can record that status directly, and the summary becomes "200 /stat x1". The list has to be safe across threads, since the server's handler writes while the test thread may read, so CopyOnWriteArrayList fits as it does for requested. The 20-second limit and the condition for failing stay the same. The summary is built only when the check fails, so passing waits do no extra work for it.

@@ -56,6 +56,8 @@
 
     private lateinit var server: HttpServer
     private val requested = CopyOnWriteArrayList<String>()
+    // Status and path of every request, such as "404 /epg", for the message of a timed-out wait.
+    private val outcomes = CopyOnWriteArrayList<String>()
     private val answers = HashMap<String, ByteArray>()
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
@@ -66,6 +68,7 @@
             val path = exchange.requestURI.path
             requested += path
             val body = answers[path]
+            outcomes += "${if (body == null) 404 else 200} $path"
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
             } else {
@@ -80,10 +83,18 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** The distinct outcomes in order of first appearance, each with its number of requests. */
+    private fun requestSummary(): String =
+        outcomes.groupingBy { it }.eachCount().entries
+            .joinToString { (outcome, count) -> "$outcome x$count" }
+            .ifEmpty { "none" }
+
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; requests: ${requestSummary()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -247,6 +258,8 @@
         // with no body.
         server.removeContext("/")
         server.createContext("/") { exchange ->
+            // This handler bypasses the shared one, so it records its outcome itself.
+            outcomes += "200 ${exchange.requestURI.path}"
             queries += exchange.requestURI.query
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
